getRoomResult works out the earliest and latest bookable time with two long if/else chains that are nearly copies of each other. Each chain has MONTH, DAY and HOUR branches that repeat the same truncate-then-shift calendar steps. Both chains also share one Calendar that has to be reset between them, and the open-window loop repeats the same assignment for type 5 and type 3. The bound rules should live in one place so that a change to a unit's rule cannot reach one bound and miss the other. The computed times, the cached grid and everything posted must stay exactly as they are today.

Today getRoomResult parses the selected time into minDate1 and loads it into one Calendar, cDateTemp. It then runs two chains on that Calendar. The lower-bound chain truncates to midnight of the selected day and adds months or days, or for HOUR truncates the current time to the hour and adds hours. The upper-bound chain does the same steps again, except that every branch adds one more day or one more hour at the end. So the MONTH and DAY branches differ only in the Calendar field they add to, and the two chains differ only in that final "plus one" step.

The shared Calendar is what makes this fragile. The upper chain needs cDateTemp.setTime(minDate1) first, because the lower chain moved the calendar. maxTime starts from cDateTemp.getTimeInMillis() and quietly relies on the calendar still holding minTime at that point, and a three-line comment is needed just to explain that. A maintainer changing how a unit is truncated has to do it in four branches and keep the hidden state right.

I will pull the truncate-and-shift logic into one private method. It takes the selected date, the current time, the unit, the amount, an inclusive flag and a fallback. MONTH and DAY share one branch that starts from midnight of the selected day and adds to Calendar.MONTH or Calendar.DATE, then adds one day when inclusive is set. HOUR starts from the top of the current hour, adds the hours, and adds one more hour when inclusive is set. Any other unit returns the fallback. Each call works on a fresh Calendar, so neither bound depends on what the other did to shared state.

The fallbacks carry the old behaviour for unmatched units. The lower bound falls back to minDate1.getTime(). In the old code that is what cDateTemp.getTimeInMillis() gave when no branch ran, because the calendar had only been set from minDate1. The upper bound falls back to minTime. In the old code maxTime was read from the calendar right after the lower chain, and that value equals minTime whether or not a lower branch ran. Both are now stated outright instead of coming from calendar state.

I considered a helper that only truncates, leaving the two if/else chains in place. That would still keep six branches with duplicate add calls and the reset between chains. Folding the "plus one" step into an inclusive flag removes the last difference between the chains. I keep the local reads of unityType and optingTime where they are, so getLeastPreBookingUnit, getLeastPreBookingTime, getMostPreBookingUnit and getMostPreBookingTime are still called in the same order. A null book rule still throws inside the try and posts "data init fail !!!".

cDateTemp stays declared, because the month-widening code further down still uses it. That code sets the calendar from minTime and later from maxTime with setTimeInMillis, so it never reads what the bound code left behind. The early cDateTemp.setTime(minDate1) and the reset before the upper chain become pointless, and both go. The comments that described the shared-calendar behaviour have to be rewritten so they describe the fallbacks. The 14:37 example moves into the method's documentation, where the HOUR logic now lives.

The open-window loop has the same kind of repetition. Two branches assign the identical array when the unit equals type and type is 5, or when it equals type and type is 3. I will merge them into one condition, getOpenTimeUnit() == type && (type == 5 || type == 3). It matches the same entries, and the last match still wins. The comment above the loop already says "for type 5 or 3", so it stays true.

Here are two worked cases. Take a selected day of 2024-03-10 with least DAY 2 and most MONTH 1. The old lower chain gives 2024-03-12 00:00. The old upper chain resets to 03-10, truncates, adds a month to 04-10 and then a day, giving 2024-04-11 00:00. The new code makes the same two calls on fresh calendars and gets the same two values. Now take least HOUR 2 and most HOUR 5 at 14:37. Before, minTime is 16:00 today and maxTime is 20:00. After, the HOUR branch truncates the current time to 14:00 and adds 2, giving 16:00. With inclusive set it adds 5 and then 1, giving 20:00.

For an unknown least unit with a DAY 3 most unit, both versions give minTime equal to the parsed selected time. Both give maxTime equal to midnight three days after the selected day, plus one more day. For two unknown units, both give minTime and maxTime equal to the parsed time. The widening range, the cached grid, the body's start and end time and every postValue come from these two longs, so callers see no change.

A test should fix these combinations: each unit for each bound, the unknown-unit fallbacks including "most unknown, least DAY" where maxTime must equal the shifted minTime, and a month-end day such as January 31 with MONTH 1, where Calendar clamps the same way in both versions. For the HOUR cases the test should inject or freeze the current time. A separate case should check that an open-time entry with unit 3 only applies when type is 3, and one with unit 5 only when type is 5.

@@ -190,6 +190,38 @@
     }
 
     /**
+     * Shifts the selected day or the current hour by optingTime of the given rule unit. MONTH and
+     * DAY start from midnight of the selected day, HOUR from the start of the current hour. With
+     * inclusive set, one more day (MONTH, DAY) or hour (HOUR) is added so the last unit stays
+     * bookable: with now at 14:37 and a value of 5, an inclusive HOUR bound is 20:00 today. Any
+     * other unit returns fallback unchanged.
+     */
+    private long getBoundTime(Date selected, long currentTime, int unityType, int optingTime, boolean inclusive, long fallback) {
+        Calendar calendar = Calendar.getInstance();
+        if (unityType == OptionTimeType.MONTH || unityType == OptionTimeType.DAY) {
+            calendar.setTime(selected);
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(unityType == OptionTimeType.MONTH ? Calendar.MONTH : Calendar.DATE, optingTime);
+            if (inclusive) {
+                //天数加一
+                calendar.add(Calendar.DATE, 1);
+            }
+        } else if (unityType == OptionTimeType.HOUR) {
+            calendar.setTimeInMillis(currentTime);
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, optingTime);
+            if (inclusive) {
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+            }
+        } else {
+            return fallback;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Posts loading, then resolves on a worker thread. A cached grid for type is posted as is,
      * with no lock query. A new grid is posted first, and its locked version follows later on
      * conferenceLiveLockData.
@@ -223,9 +255,7 @@
                     Date minDate1 = DateUtil.getRegDate(time);
                     Calendar cDateTemp = Calendar.getInstance();
 
-                    cDateTemp.setTime(minDate1);
                     long _currentTime = System.currentTimeMillis();
-                    long minTime = cDateTemp.getTimeInMillis();
                     int optingTime;
 
                     //最少提前预约时间
@@ -234,64 +264,17 @@
 
                     // For MONTH the lower bound is midnight of the selected day plus the least
                     // months, and DAY does the same with days. A least value of 2 days gives
-                    // midnight two days after the selected day.
-                    if (unityType == OptionTimeType.MONTH) {
-                        cDateTemp.set(cDateTemp.get(Calendar.YEAR), cDateTemp.get(Calendar.MONTH), cDateTemp.get(Calendar.DATE), 0, 0, 0);
-                        cDateTemp.set(Calendar.MILLISECOND, 0);
-                        cDateTemp.add(Calendar.MONTH, optingTime);
-                        minTime = cDateTemp.getTimeInMillis();
-                    } else if (unityType == OptionTimeType.DAY) {
-                        //天目前是一天 取最少提前天数
-                        cDateTemp.set(cDateTemp.get(Calendar.YEAR), cDateTemp.get(Calendar.MONTH), cDateTemp.get(Calendar.DATE), 0, 0, 0);
-                        cDateTemp.set(Calendar.MILLISECOND, 0);
-                        cDateTemp.add(Calendar.DATE, optingTime);
-                        minTime = cDateTemp.getTimeInMillis();
-                    } else if (unityType == OptionTimeType.HOUR) {
-                        //当前时间最少提前预约时间
-                        cDateTemp.setTimeInMillis(_currentTime);
-                        cDateTemp.set(cDateTemp.get(Calendar.YEAR), cDateTemp.get(Calendar.MONTH), cDateTemp.get(Calendar.DATE), cDateTemp.get(Calendar.HOUR_OF_DAY), 0, 0);
-                        cDateTemp.set(Calendar.MILLISECOND, 0);
-                        cDateTemp.add(Calendar.HOUR_OF_DAY, optingTime);
-                        minTime = cDateTemp.getTimeInMillis();
-
-                    }
-                    // Starts equal to minTime if a lower-bound branch ran, otherwise equal to the
-                    // selected time. It keeps that value when the upper-bound unit matches no
-                    // branch.
-                    long maxTime = cDateTemp.getTimeInMillis();
+                    // midnight two days after the selected day. HOUR counts from the start of the
+                    // current hour.
+                    long minTime = getBoundTime(minDate1, _currentTime, unityType, optingTime, false, minDate1.getTime());
 
                     //最多提前预约时间
                     unityType = AdOptionTimeType.getAdOptionType(bean.getBookRuleDTO().getMostPreBookingUnit());
                     optingTime = bean.getBookRuleDTO().getMostPreBookingTime();
-                    // Resets to the selected day, because the lower-bound code moved the calendar.
-                    cDateTemp.setTime(minDate1);
-                    if (unityType == OptionTimeType.MONTH) {
-                        //月0点
-                        cDateTemp.set(cDateTemp.get(Calendar.YEAR), cDateTemp.get(Calendar.MONTH), cDateTemp.get(Calendar.DATE), 0, 0, 0);
-                        cDateTemp.set(Calendar.MILLISECOND, 0);
-                        cDateTemp.add(Calendar.MONTH, optingTime);
-                        //天数加一
-                        cDateTemp.add(Calendar.DATE, 1);
-                        maxTime = cDateTemp.getTimeInMillis();
-                    } else if (unityType == OptionTimeType.DAY) {
-                        //取最多提前天数
-                        cDateTemp.set(cDateTemp.get(Calendar.YEAR), cDateTemp.get(Calendar.MONTH), cDateTemp.get(Calendar.DATE), 0, 0, 0);
-                        cDateTemp.set(Calendar.MILLISECOND, 0);
-                        cDateTemp.add(Calendar.DATE, optingTime);
-                        //天数加一
-                        cDateTemp.add(Calendar.DATE, 1);
-                        maxTime = cDateTemp.getTimeInMillis();
-                    } else if (unityType == OptionTimeType.HOUR) {
-
-                        cDateTemp.setTimeInMillis(_currentTime);
-                        cDateTemp.set(cDateTemp.get(Calendar.YEAR), cDateTemp.get(Calendar.MONTH), cDateTemp.get(Calendar.DATE), cDateTemp.get(Calendar.HOUR_OF_DAY), 0, 0);
-                        cDateTemp.set(Calendar.MILLISECOND, 0);
-                        cDateTemp.add(Calendar.HOUR_OF_DAY, optingTime);
-                        // The extra hour includes the final hour. With now at 14:37 and a most
-                        // value of 5, maxTime is 20:00 today.
-                        cDateTemp.add(Calendar.HOUR_OF_DAY, 1);
-                        maxTime = cDateTemp.getTimeInMillis();
-                    }
+                    // The upper bound adds one more day (MONTH, DAY) or hour (HOUR) so the last
+                    // unit stays bookable. When the unit matches none of the three types, maxTime
+                    // equals minTime.
+                    long maxTime = getBoundTime(minDate1, _currentTime, unityType, optingTime, true, minTime);
                     // Only open-time entries whose unit equals type, for type 5 or 3, supply the
                     // daily open window, and the last match wins. Any other type leaves
                     // baseTimeData null for createData. A null rule or open-time DTO throws and
@@ -300,9 +283,7 @@
                     String[] baseTimeData = null;
                     for (int i = 0; i < openList.size(); i++) {
                         AdResourceDetailBean.OpenTimeDTOBean.OpenTimeInfosBean tempContentBean = openList.get(i);
-                        if (tempContentBean.getOpenTimeUnit() == type && type == 5) {
-                            baseTimeData = new String[]{tempContentBean.getOpenStartTime(), tempContentBean.getOpenEndTime()};
-                        } else if (tempContentBean.getOpenTimeUnit() == type && type == 3) {
+                        if (tempContentBean.getOpenTimeUnit() == type && (type == 5 || type == 3)) {
                             baseTimeData = new String[]{tempContentBean.getOpenStartTime(), tempContentBean.getOpenEndTime()};
                         }
                     }
